Once the referrer connection ends, a caller cannot tell whether it actually got referrer data. A failed setup, a failed query, a disconnect and a real install with no referrer all produce the same JSON: an empty referrer, zero timestamps and source 1. Before trusting or retrying the referrer, the SDK should be able to ask how the latest connection attempt ended. It should also see the raw response code when setup fails. The JSON output and the callback behaviour must stay exactly as they are, because the server may depend on that payload.

Today `connectReferrer` builds an `InstallReferrerClient`, starts the connection and returns. The listener then takes one of two paths. In `onInstallReferrerSetupFinished` it checks `responseCode` against `InstallReferrerClient.InstallReferrerResponse.OK`. Only on OK does it call `getInstallReferrer` and copy the referrer string and the two millisecond timestamps into the fields. Either way it ends the connection and calls `connectTask.onRelease()`. In `onInstallReferrerServiceDisconnected` it ends the connection and calls `onRelease()`. Exceptions from the query are swallowed by `catch (Exception ignored)`.

That leaves the caller blind. After `onRelease` fires, the object holds `""`, `0`, `0` and `1` in four different situations. The service may have answered with a non-OK code. It may have answered OK but thrown while reading. It may have returned null details. It may have disconnected before answering. The same values also appear for a genuine install that has no referrer. The header comment even says that on failure the fields keep their defaults, but nothing records that a failure happened. The response code, the most useful diagnostic, is dropped as soon as the callback returns.

What I want is a small record of the outcome, kept next to the data it describes. I give it a set of package-level int constants: `STATUS_NOT_CONNECTED`, `STATUS_OK`, `STATUS_SETUP_FAILED`, `STATUS_QUERY_FAILED` and `STATUS_DISCONNECTED`. A `status` field holds the current one, and a `setupResponseCode` field keeps the raw code, with -1 meaning none arrived. Three accessors read them: `getStatus`, `getSetupResponseCode` and `hasReferrerDetails`. The last one is the convenience most callers want.

I considered the alternative the code seems to invite: putting the status or code into `toJson`. I reject it. The keys there come from `EncodedStrings` and feed a payload that a server probably parses. A new key would change that stored format, and I would have to invent a key outside the existing encoded set. Keeping the outcome off the JSON means the output stays byte-for-byte the same. I also keep `ReleaseCallback` untouched rather than passing the status through it, since that interface lives elsewhere and other sources probably share it.

To make the accessors reachable without a cast, `connectReferrer` now declares `HuaweiInstallReferrer` as its return type instead of `JsonSource`. The class is final and implements `JsonSource`, so any existing assignment to a `JsonSource` variable still compiles. The Javadoc's "current object" stays accurate. At the start of each call I reset `status` to `STATUS_NOT_CONNECTED` and `setupResponseCode` to -1, so the status always describes the latest attempt. I deliberately do not reset the referrer fields. That would change what `toJson` returns after a second, failing call, and nothing asks for that.

In the setup callback, the code is stored first. A local `result` then starts as `STATUS_QUERY_FAILED` when the code is OK and `STATUS_SETUP_FAILED` otherwise. It is raised to `STATUS_OK` only after both timestamps have been assigned, at the end of the non-null details branch. Null details and any exception therefore leave it at `STATUS_QUERY_FAILED`. `status` is then written before `endConnection` and `onRelease`, so the callback can already query it.

Threading matters here. The listener runs on a worker thread, and readers are probably elsewhere. Both new fields are `volatile`. Because `status` is written after the plain writes to `referrer`, `referrerClickTime` and `installBeginTime`, a reader that checks `status` first also sees those values. This makes the existing "toJson reflects service data only after that callback" promise sturdier rather than weaker.

For the disconnect path, I set `STATUS_DISCONNECTED` only while the status is still `STATUS_NOT_CONNECTED`. A late disconnect notice after a completed setup should not overwrite an OK or failure result. The check-then-write is not atomic, but both callbacks come from the service's own thread, so I accept that. One edge remains. If the referrer is assigned and the timestamp getter then throws, the status is `STATUS_QUERY_FAILED` even though `referrer` holds a value. `hasReferrerDetails` returning false is the honest answer there, since the record is incomplete.

Two examples show the difference. Suppose the service finishes setup with a code other than OK, say 3. Today `toJson` gives referrer `""`, click time 0, install time 0 and source 1, and nothing else is known. With the new fields the JSON is identical. `getStatus` returns `STATUS_SETUP_FAILED` (2), `getSetupResponseCode` returns 3 and `hasReferrerDetails` is false. Now suppose it answers OK with referrer "abc", click time 1000 and install time 2000. The JSON carries those values as before, `getStatus` is `STATUS_OK` (1), the code is whatever OK's value is, and `hasReferrerDetails` is true.

Beyond the fields, the header comment needs a sentence saying that defaults can be told apart through the status accessors. The existing comment about non-OK codes still reaching `endConnection` and `onRelease` remains true. A test should pin down five things. A fresh object reports `STATUS_NOT_CONNECTED` and -1. A non-OK setup records the code and `STATUS_SETUP_FAILED`. An OK setup with null details, or with a throwing `getInstallReferrer`, gives `STATUS_QUERY_FAILED`. A disconnect before setup gives `STATUS_DISCONNECTED`, while a disconnect after an OK setup leaves `STATUS_OK`. In every case the status is already set when `onRelease` runs, and `toJson` output matches today's.

@@ -4,7 +4,8 @@
  * the service disconnects, the listener ends the connection and calls the supplied
  * ReleaseCallback, so toJson reflects service data only after that callback. If the service
  * reports a failure, the fields keep their defaults: an empty referrer, zero timestamps and source
- * 1.
+ * 1. Callers can tell those defaults from real service data through the status accessors once the
+ * callback has run; the JSON itself is the same either way.
  */
 package com.lansatix.sdk;
 
@@ -30,6 +31,27 @@
      */
     private int referrerSource = 1;
 
+    /** connectReferrer has not been called yet, or the service has not answered. */
+    static final int STATUS_NOT_CONNECTED = 0;
+    /** The service answered OK and the referrer details were read. */
+    static final int STATUS_OK = 1;
+    /** The service answered with a code other than OK, kept in setupResponseCode. */
+    static final int STATUS_SETUP_FAILED = 2;
+    /** The service answered OK but the details could not be read or were missing. */
+    static final int STATUS_QUERY_FAILED = 3;
+    /** The service disconnected before setup finished. */
+    static final int STATUS_DISCONNECTED = 4;
+
+    /**
+     * Outcome of the latest connection attempt. Written on the service thread and read by callers
+     * once ReleaseCallback has run, hence volatile.
+     */
+    private volatile int status = STATUS_NOT_CONNECTED;
+    /**
+     * Response code passed to onInstallReferrerSetupFinished, or -1 if none has arrived.
+     */
+    private volatile int setupResponseCode = -1;
+
     /**
      * Connect to referrer data
      *
@@ -38,12 +60,19 @@
      * @return current object
      */
     @NonNull
-    public JsonSource connectReferrer(@NonNull final Context context, @NonNull final ReleaseCallback connectTask) {
+    public HuaweiInstallReferrer connectReferrer(@NonNull final Context context, @NonNull final ReleaseCallback connectTask) {
+        // Each attempt starts afresh, so the status always describes the latest one.
+        status = STATUS_NOT_CONNECTED;
+        setupResponseCode = -1;
         final InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(context).build();
         referrerClient.startConnection(new InstallReferrerStateListener() {
             @WorkerThread
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
+                setupResponseCode = responseCode;
+                // Raised to STATUS_OK only once every detail has been read.
+                int result = responseCode == InstallReferrerClient.InstallReferrerResponse.OK
+                        ? STATUS_QUERY_FAILED : STATUS_SETUP_FAILED;
                 // A non-OK code skips the query but still reaches endConnection and onRelease
                 // below, so the caller is notified either way.
                 if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
@@ -60,11 +89,15 @@
                             // needed here, unlike the seconds-based Play values.
                             referrerClickTime = referrerDetails.getReferrerClickTimestampMillisecond();
                             installBeginTime = referrerDetails.getInstallBeginTimestampMillisecond();
+                            result = STATUS_OK;
                         }
                     } catch (Exception ignored) {
                     }
                 }
 
+                // Written before onRelease so the callback already sees the outcome; the volatile
+                // write also publishes the referrer fields set above.
+                status = result;
                 referrerClient.endConnection();
                 connectTask.onRelease();
             }
@@ -72,11 +105,38 @@
             @WorkerThread
             @Override
             public void onInstallReferrerServiceDisconnected() {
+                // Only a disconnect before any setup answer counts as the outcome.
+                if (status == STATUS_NOT_CONNECTED) {
+                    status = STATUS_DISCONNECTED;
+                }
                 referrerClient.endConnection();
                 connectTask.onRelease();
             }
         });
         return this;
+    }
+
+    /**
+     * @return one of the STATUS_ constants describing how the latest connectReferrer attempt
+     * ended, or STATUS_NOT_CONNECTED while it is still running
+     */
+    int getStatus() {
+        return status;
+    }
+
+    /**
+     * @return the response code the service passed when setup finished, or -1 if it gave none
+     */
+    int getSetupResponseCode() {
+        return setupResponseCode;
+    }
+
+    /**
+     * @return true only if the referrer details were read from the service, so toJson carries
+     * service data rather than the defaults
+     */
+    boolean hasReferrerDetails() {
+        return status == STATUS_OK;
     }
 
     @Override
